The reminder time summary forces one fixed layout on every language, so a Korean user on the 12-hour clock sees the day-period marker after the time instead of before it. The summary should read the way the device writes times for its language, hour setting included.

The summary is built in updateSummary from one of two hardcoded patterns, HH:mm or h:mm a, picked by is24HourFormat. Passing Locale.getDefault() translates only the AM/PM text; the order, the separator and the zero padding come from the pattern and never adapt. That works for English, but languages that put the marker first, or write the hour and minute with a dot, get a layout that the rest of their device does not use.

The platform already answers this question: DateFormat.getTimeFormat(context) returns a formatter that honours both the 12- or 24-hour setting and the locale of the context. I prefer it to keeping a table of patterns per language, and to building a best-fit pattern and handing it to DateTimeFormatter, which may not accept every letter such a pattern can contain. It also makes the separate is24HourFormat check unnecessary.

The catch is that this formatter takes a Date, while the preference holds a LocalTime with no date or zone. Placing the time on today's date in the local zone would go wrong on a day when the clocks jump forward, because a time inside the skipped hour does not exist and would show an hour off. So I count the seconds of the day from the epoch and set the formatter to UTC, where no such gap exists. For 21:05 that is 75900 seconds, which formats back to 21:05 whatever the device's zone is.

With Korean and the 12-hour clock, 21:05 gives "9:05 오후" today and should give "오후 9:05" afterwards. With US English it stays "9:05 PM". Some 24-hour users will notice a difference too: Finnish goes from "21:05" to "21.05", and languages that do not pad the hour lose the leading zero on morning times. Only the display is affected, as the method sets nothing but the summary. A test should pin the Korean and US English cases in 12-hour mode, one 24-hour case, and a time in a skipped hour under a zone with daylight saving.

@@ -19,7 +19,9 @@
 import com.vanniktech.ui.asActivity
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import timber.log.Timber
 
 class ReminderTimePreference @JvmOverloads constructor(
@@ -52,11 +54,14 @@
   }
 
   private fun updateSummary(time: LocalTime) {
-    val is24HourFormat = DateFormat.is24HourFormat(context)
-    // Used for display only; 21:05 shows as "21:05" or, in an English locale, as "9:05 PM",
-    // depending on the system setting.
-    val formatter = DateTimeFormatter.ofPattern(if (is24HourFormat) "HH:mm" else "h:mm a", Locale.getDefault())
-    summary = formatter.format(time)
+    // Used for display only; the platform picks the layout from the system's 12- or 24-hour setting
+    // and the locale. 21:05 shows as "21:05" or "9:05 PM" in US English and as "오후 9:05" in Korean
+    // with the 12-hour clock.
+    val timeFormat = DateFormat.getTimeFormat(context)
+    // The formatter needs a Date, but a LocalTime has neither a date nor a zone. Counting from the
+    // epoch in UTC keeps daylight saving changes from shifting the displayed time.
+    timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+    summary = timeFormat.format(Date(time.toSecondOfDay() * 1000L))
   }
 
   companion object {
